The label can only cut overlong text at the end: it keeps the beginning and puts the ellipsis after it. For values whose meaningful part is at the end, like paths, addresses or long names with a distinguishing suffix, that hides exactly what matters. The ellipsize behaviour can also only be chosen through the layout attribute, so code that builds the label cannot change it. Callers should be able to choose, from code, between cutting at the end (today's default), cutting at the start, or no ellipsis at all, using the familiar Android truncation values.

Today the view keeps a boolean ellipsize that only the styled attribute read in the constructor can set; it defaults to true. When onDraw finds that textWidth is larger than drawWidth, it either returns without drawing if ellipsize is false, or walks the characters from the front. It accumulates widths until the next character plus the ellipsis would overflow, then records truncatedLength and adds ellipsisWidth to displayedWidth. Drawing always starts at index 0 of chars, and the ellipsis goes at displayedWidth - ellipsisWidth. The only truncation the view can do is keep a prefix and add an ellipsis after it.

What is missing is a way to keep the end of the text instead, and a way to change the mode at run time. Callers set the label up from code in many places: they construct it directly or find it in a layout, set its text and color, and set its shadow. None of them can touch ellipsize, because no setter exists. I want a public setter and getter that take android.text.TextUtils.TruncateAt. Android developers already know that type from TextView, and it expresses all three cases I need. null means no ellipsis, which is today's ellipsize == false. END is today's default. START is the new behaviour. MIDDLE and MARQUEE are not supported. I would rather reject them with an IllegalArgumentException than quietly treat them as END, so a caller who asks for something the view cannot do finds out at once.

Internally I keep the boolean as it is, so the constructor's attribute handling stays untouched. Next to it I add a second boolean saying the cut happens at the start. It defaults to false, so a label configured only by the attribute behaves exactly as before. The getter maps the two flags back: null when ellipsize is off, otherwise START or END. The setter only calls invalidate(), not requestLayout(). measureText sizes the view from the full textWidth no matter how it will be truncated, so the measured size does not depend on the mode.

Keeping a suffix means the drawn run of chars no longer starts at 0, so the view needs a start index as well as a length. I add truncatedStart next to truncatedLength. ensureTextWidth already resets truncatedLength to charCount, and onDraw resets it again on every draw. I reset truncatedStart to 0 in both places, so "not truncated" is always start 0 with length charCount. The existing doc on truncatedLength, "Number of chars drawn", stays true, because it is still the count of drawn chars. The new field's doc says where that run begins.

In the non-RTL branch the widths array from paint.getTextWidths is filled before either loop runs, so the start mode can reuse it by walking backwards. Starting at charCount - 1 and moving down, the loop adds each width while displayedWidth + width + ellipsisWidth stays within drawWidth. At the first character that would overflow, it adds ellipsisWidth and sets truncatedStart to the index after that character. truncatedLength becomes charCount - truncatedStart. This mirrors the forward loop, which uses the same comparison, so both modes treat a text that fits exactly in the same way.

Take the example already written in the comment: drawWidth 100, ellipsis 10, characters 30 wide, and say five of them. Cutting at the end keeps indices 0 to 2 and gives truncatedLength 3 and displayedWidth 100. Cutting at the start goes the other way. Indices 4, 3 and 2 add up to 90, and index 1 would make 130, so it gives truncatedStart 2, truncatedLength 3 and the same displayedWidth of 100. The kept run is the last three characters.

The legacy RTL branch measures whole prefixes with Layout.getDesiredWidth(text.subSequence(0, i)) instead of summing per-character widths. I keep that idea for the start mode, measuring whole suffixes that grow by one character from the end. I build each suffix from chars with new String(chars, charCount - n, n) rather than from text. truncatedStart and truncatedLength index into chars, and charCount comes from normalizeText, so it can differ from text.length(). Slicing text at charCount-based offsets could cut it at the wrong place. The loop keeps n - 1 characters when the suffix of length n plus the ellipsis no longer fits. So truncatedStart becomes charCount - n + 1, and displayedWidth is the width of the last fitting suffix plus the ellipsis. The existing prefix loop stays as it is under the end mode. Its slightly different bookkeeping is not part of this change.

There is a case where neither loop breaks. The summed or suffix widths can come out slightly narrower than the textWidth that triggered truncation. Then truncatedStart stays 0 and truncatedLength stays charCount, the whole text is drawn, and no ellipsis appears. The end mode already does the same, so both modes share it. If nothing but the ellipsis fits, truncatedLength is 0, and drawing zero chars is harmless, just as it is in the end mode today.

For drawing, I compute once whether the text is truncated, as truncatedLength < charCount, the same test the current ellipsis draw uses. In the start mode the ellipsis is drawn at x 0 of the translated canvas and the kept chars are drawn at ellipsisWidth. In the end mode the chars are drawn at 0 and the ellipsis at displayedWidth - ellipsisWidth, as before. Both drawText paths, the isEricsson one that copies into a String and the char-array one, now read from truncatedStart instead of 0, with truncatedLength as the count. In end mode truncatedStart is always 0, so end-mode output is identical to today. The comment explaining that both branches draw the same chars changes to say they begin at truncatedStart.

Horizontal and vertical placement need no change. Gravity works from displayedWidth, which in both modes is the total width of the kept chars plus the ellipsis. So a centered or right-aligned label sits the same whether it is cut at the start or the end. The check that skips drawing when drawWidth < ellipsisWidth or drawHeight < lineHeight also applies to both modes unchanged.

The start-mode ellipsis is placed at the visual left edge, just as the end-mode ellipsis is placed at the visual right edge of the run. Neither takes the bidi direction of the text into account. That matches how the view treats the ellipsis today, and I keep the two modes consistent rather than changing RTL behaviour on the way.

The class header comment says onDraw cuts the text "with a trailing ellipsis" and draws "the kept prefix of chars". Both become false once the start mode exists, so I reword that sentence to mention the start option and a kept run of chars. The new setter needs an import of android.text.TextUtils, next to the other android.text imports.

Callers are unaffected. setText, setTextColor, setShadowLayer and the constructors keep their signatures and behaviour, and a label configured only through the attribute truncates at the end as it always has. The only new observable behaviour comes from calling setEllipsize, and an unsupported mode passed to it throws.

A test should pin these down. getEllipsize returns END for a default label and null after setEllipsize(null). With the ellipsis attribute false, it returns null. setEllipsize(MIDDLE) throws. For START with fixed per-character widths, the drawn run after onDraw begins at the expected index and ends at charCount, as in the 100/10/30 example above. For END, truncatedStart stays 0 and the result matches the old one.

@@ -4,7 +4,8 @@
  * flag, then calls setText, which copies the text into the reusable chars buffer and marks the
  * cached width stale. ensureTextWidth measures lazily for both onMeasure and onDraw. onMeasure
  * sizes the view to that width and the font's line height. onDraw cuts the text to the available
- * width with a trailing ellipsis, places it by gravity and draws the kept prefix of chars.
+ * width with an ellipsis at the end, or at the start when setEllipsize asks for it, places it by
+ * gravity and draws the kept run of chars.
  */
 package flipboard.gui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
      */
     private int truncatedLength;
     /**
+     * Index in chars of the first char drawn; it stays 0 unless onDraw cuts the text at the start.
+     */
+    private int truncatedStart;
+    /**
      * Width of what onDraw draws, including the ellipsis once the text is truncated.
      */
     private float displayedWidth;
@@ -66,6 +72,10 @@
      */
     private float ellipsisWidth;
     private boolean ellipsize = true;
+    /**
+     * When set, truncation drops chars from the beginning and draws the ellipsis before the rest.
+     */
+    private boolean ellipsizeAtStart;
     private int textColor;
     private final TextPaint paint;
     private int textSize;
@@ -210,6 +220,35 @@
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Chooses where text that is too wide gets cut: {@link TextUtils.TruncateAt#END} keeps the
+     * beginning, {@link TextUtils.TruncateAt#START} keeps the end, and null draws nothing when the
+     * text does not fit. Other modes are not supported.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == null) {
+            ellipsize = false;
+            ellipsizeAtStart = false;
+        } else if (where == TextUtils.TruncateAt.START) {
+            ellipsize = true;
+            ellipsizeAtStart = true;
+        } else if (where == TextUtils.TruncateAt.END) {
+            ellipsize = true;
+            ellipsizeAtStart = false;
+        } else {
+            throw new IllegalArgumentException("unsupported ellipsize mode: " + where);
+        }
+        // Measurement uses the full text width, so only a redraw is needed.
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        if (!ellipsize) {
+            return null;
+        }
+        return ellipsizeAtStart ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -247,6 +286,7 @@
         // onDraw cuts it again.
         if (textWidth < 0) {
             textWidth = Layout.getDesiredWidth(text, paint);
+            truncatedStart = 0;
             truncatedLength = charCount;
             displayedWidth = textWidth;
         }
@@ -326,6 +366,7 @@
         int drawWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
         int drawHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         // Truncation is reset on each draw and runs again only while the full width is too wide.
+        truncatedStart = 0;
         truncatedLength = charCount;
         displayedWidth = textWidth;
         if (displayedWidth > drawWidth) {
@@ -343,29 +384,59 @@
             // Layout.getDesiredWidth; otherwise per-character widths from the paint are summed in
             // one pass.
             if (FlipboardUtil.isRtlLayoutLegacy()) {
-                for (int i = 0; i < charCount; i++) {
-                    float width = Layout.getDesiredWidth(text.subSequence(0, i), paint);
-                    if (width + ellipsisWidth > drawWidth) {
-                        displayedWidth += ellipsisWidth;
-                        truncatedLength = i;
-                        break;
+                if (ellipsizeAtStart) {
+                    // Suffixes of chars are measured whole, growing by one char from the end.
+                    for (int n = 1; n <= charCount; n++) {
+                        float width = Layout.getDesiredWidth(new String(chars, charCount - n, n), paint);
+                        if (width + ellipsisWidth > drawWidth) {
+                            displayedWidth += ellipsisWidth;
+                            truncatedStart = charCount - n + 1;
+                            truncatedLength = n - 1;
+                            break;
+                        }
+                        displayedWidth = width;
                     }
-                    displayedWidth = width;
+                } else {
+                    for (int i = 0; i < charCount; i++) {
+                        float width = Layout.getDesiredWidth(text.subSequence(0, i), paint);
+                        if (width + ellipsisWidth > drawWidth) {
+                            displayedWidth += ellipsisWidth;
+                            truncatedLength = i;
+                            break;
+                        }
+                        displayedWidth = width;
+                    }
                 }
             } else {
                 float[] widths = new float[charCount];
                 paint.getTextWidths(chars, 0, charCount, widths);
-                // For example drawWidth 100, ellipsis 10 and characters 30 wide keep three
-                // characters (90 + 10 is not over 100), stop at the fourth, and leave
-                // displayedWidth 100 and truncatedLength 3.
-                for (int i = 0; i < charCount; i++) {
-                    float width = widths[i];
-                    if (displayedWidth + width + ellipsisWidth > drawWidth) {
-                        displayedWidth += ellipsisWidth;
-                        truncatedLength = i;
-                        break;
+                if (ellipsizeAtStart) {
+                    // Mirror of the loop below walking from the end: with the same numbers and five
+                    // characters it keeps the last three, leaving truncatedStart 2, truncatedLength
+                    // 3 and displayedWidth 100.
+                    for (int i = charCount - 1; i >= 0; i--) {
+                        float width = widths[i];
+                        if (displayedWidth + width + ellipsisWidth > drawWidth) {
+                            displayedWidth += ellipsisWidth;
+                            truncatedStart = i + 1;
+                            truncatedLength = charCount - truncatedStart;
+                            break;
+                        }
+                        displayedWidth += width;
                     }
-                    displayedWidth += width;
+                } else {
+                    // For example drawWidth 100, ellipsis 10 and characters 30 wide keep three
+                    // characters (90 + 10 is not over 100), stop at the fourth, and leave
+                    // displayedWidth 100 and truncatedLength 3.
+                    for (int i = 0; i < charCount; i++) {
+                        float width = widths[i];
+                        if (displayedWidth + width + ellipsisWidth > drawWidth) {
+                            displayedWidth += ellipsisWidth;
+                            truncatedLength = i;
+                            break;
+                        }
+                        displayedWidth += width;
+                    }
                 }
             }
         }
@@ -426,15 +497,22 @@
         }
         canvas.translate(x, y);
         paint.setColor(textColor);
+        boolean truncated = truncatedLength < charCount;
+        float textX = 0;
+        if (truncated && ellipsizeAtStart) {
+            // The ellipsis takes the left edge and the kept suffix follows it.
+            canvas.drawText("…", 0, 0, paint);
+            textX = ellipsisWidth;
+        }
         if (FlipboardManager.isEricsson) {
-            // Both branches draw the same first truncatedLength chars; this one first copies them
-            // into a String.
-            canvas.drawText(new String(chars, 0, truncatedLength), 0, 0, paint);
+            // Both branches draw the same truncatedLength chars from truncatedStart; this one
+            // first copies them into a String.
+            canvas.drawText(new String(chars, truncatedStart, truncatedLength), textX, 0, paint);
         } else {
-            canvas.drawText(chars, 0, truncatedLength, 0, 0, paint);
-        }
-
-        if (truncatedLength < charCount) {
+            canvas.drawText(chars, truncatedStart, truncatedLength, textX, 0, paint);
+        }
+
+        if (truncated && !ellipsizeAtStart) {
             // Drawn so its right edge lands at displayedWidth, which already includes
             // ellipsisWidth after truncation.
             canvas.drawText("…", displayedWidth - ellipsisWidth, 0, paint);
